Dismissing a notification, or clearing them all, is final today. The ids are saved as dismissed, every later fetch filters them out, and nothing can take them off that record again. On a TV remote a wrong press is easy, and clearing hides the whole list at once.

Let the latest dismissal or clear be undone. What it hid should return in its old place, while anything dismissed earlier stays hidden. A screen must be able to tell whether there is something to undo, and to withdraw the offer. The offer need not survive a restart, and saved data must keep its format.

Both ways of hiding a notification end in the same stored set. dismissNotification adds one id under dismissedKey, and clearNotifications adds the id of everything currently published. In both cases the set only ever grows, and fetchNotifications drops every notification whose id is in it. So a mistaken dismissal is not just gone from the screen; it is gone from every fetch that follows.

The in-memory side is no help either. After a dismissal the published list is replaced by one without the entry, and after a clear it is replaced by an empty list. Neither path remembers what it took away. A screen that wanted to offer an undo would have to keep its own copy of the notifications, and even then it would have to rewrite the stored set itself to make the return stick.

The undo therefore belongs here, next to the stored set. It needs two pieces of knowledge: which ids the latest action hid, and what the server last sent. I keep both in memory. An undo is an answer to a recent slip, so losing the offer on restart is acceptable, and keeping it out of the preferences means no new key and no change to what is already saved.

For the published list I could remember the removed Notification objects and put them back. That needs their old positions, and those positions become wrong as soon as a fetch brings new entries. Keeping the unfiltered result of the last successful fetch is simpler: after the undo I filter it again with the stored set, exactly as a fetch does. Server order comes back by itself, and entries that arrived in the meantime are in the right place too. It also avoids a network call just to redraw something the app already has.

The batch must hold only ids the action really added. If an id is already in the stored set, dismissing it again changes nothing on disk, so it must not replace the batch on offer. A double press on the same entry would be the typical case. I determine this inside the edit block, where the old set is read anyway, and publish it only after the write has succeeded. The same holds for clearing: the batch is the visible ids minus those already dismissed, and clearing an empty list leaves the previous offer alone.

Take a server that sends n1, n2 and n3 with nothing dismissed. Dismissing n2 stores {n2} and publishes n1, n3. Under the present code that is the end of it, and each later fetch publishes n1, n3 again. With the new code the batch is {n2}; undoing it stores an empty set and publishes n1, n2, n3, with n2 back in the middle rather than at the end.

Now suppose n2 is dismissed and the user then clears. The visible ids are n1 and n3, so the stored set becomes {n1, n2, n3} and the list is empty, today as well as afterwards. The new batch is {n1, n3}. Undoing it leaves {n2} stored and publishes n1, n3. The earlier, separate dismissal of n2 is respected, which is why the undo subtracts the batch from the set instead of restoring a saved copy of the whole set or emptying it.

A fetch between the dismissal and the undo needs some thought. If the server has stopped sending an entry, undoing its dismissal would bring nothing back, and the screen would be offering an action with no visible effect. So each successful fetch narrows the batch to ids the server still sends. I assign the remembered result beside the published list, after the stored set has been read; if anything before that throws, the catch block leaves the old list, the old remembered result and the batch together.

The existing remark about a dismissal landing mid-fetch now has a mirror image. If an undo lands after the fetch has read the dismissed set, the fetch can publish a list that still lacks the restored entry until the next fetch. That is the same small window the code already accepts, so I extend the comment rather than introduce locking. At the end of an undo I subtract its own ids from the batch instead of emptying it, so that another dismissal recorded while the store is being written keeps its offer.

For the screen I expose the batch as a StateFlow of ids, in the same shape as notifications. Its emptiness says whether there is anything to undo, and its size gives a count for a message. A screen that shows the offer only for a few seconds also needs a way to end it, so there is a plain call that forgets the batch without touching the store or the list. How long the offer stands is a matter for the screen.

Existing callers are not affected. The view model calls clearNotifications without arguments and the constructor takes just a context; both remain so, and dismissing or clearing stores and publishes what it does now. Failures of the store in an undo propagate as they do from a dismissal, and the batch is still there to try again. A restored notification probably counts towards unread or popup logic again, since that logic likely works from the published list; that seems right for something brought back.

Tests should pin down the order after undoing a middle entry, the clear that follows an earlier dismissal, and the repeated dismissal that keeps its offer. They should also check that a new repository on the same context fetches the restored entry, which proves the stored set was changed and not only the list. Two more are worth having: an undo with nothing on offer does nothing, and a batch shrinks when a fetch no longer contains one of its ids.

@@ -32,6 +32,19 @@
     val notifications: StateFlow<List<Notification>> = _notifications.asStateFlow()
     
     /**
+     * Everything the server sent on the last successful fetch, in server order and with dismissed
+     * entries included. An undo rebuilds the visible list from it.
+     */
+    private var lastFetched: List<Notification> = emptyList()
+    
+    /**
+     * Ids hidden by the latest dismissal or clear, empty when there is nothing to undo. Kept in
+     * memory only, so the dismissal outlives a restart but the offer to undo it does not.
+     */
+    private val _undoableIds = MutableStateFlow<Set<String>>(emptySet())
+    val undoableIds: StateFlow<Set<String>> = _undoableIds.asStateFlow()
+    
+    /**
      * Fetch notifications from server and update local state
      */
     suspend fun fetchNotifications() {
@@ -42,10 +55,15 @@
             // Filter out dismissed notifications
             val dismissed = context.notificationDataStore.data.first()[dismissedKey] ?: emptySet()
             // The dismissed set is read once, before filtering. A dismissal that lands mid-fetch
-            // can still show up until the next fetch.
+            // can still show up until the next fetch, and an undone one can stay hidden until then.
             val filtered = allNotifications.filter { it.id !in dismissed }
             
+            lastFetched = allNotifications
             _notifications.value = filtered
+            
+            // An entry the server no longer sends cannot come back, so it is not offered for undo.
+            val serverIds = allNotifications.map { it.id }.toSet()
+            _undoableIds.value = _undoableIds.value.intersect(serverIds)
             
             Log.d("NotificationRepository", "Fetched ${allNotifications.size} notifications, showing ${filtered.size}")
         } catch (e: Exception) {
@@ -59,8 +77,10 @@
     suspend fun dismissNotification(id: String) {
         // The dismissal is saved before the in-memory list changes. Adding an id that is already
         // in the set leaves it unchanged.
+        var newlyDismissed = false
         context.notificationDataStore.edit { prefs ->
             val dismissed = prefs[dismissedKey] ?: emptySet()
+            newlyDismissed = id !in dismissed
             prefs[dismissedKey] = dismissed + id
         }
         
@@ -69,19 +89,58 @@
         updated.removeAll { it.id == id }
         // If the id was not in the list, the new list equals the old one and no update is emitted.
         _notifications.value = updated
+        
+        // A repeated dismissal hides nothing new, so it must not replace the batch on offer.
+        if (newlyDismissed) {
+            _undoableIds.value = setOf(id)
+        }
     }
     
     /**
      * Clear all notifications
      */
     suspend fun clearNotifications() {
+        var newlyDismissed = emptySet<String>()
         context.notificationDataStore.edit { prefs ->
             val allIds = _notifications.value.map { it.id }.toSet()
             val dismissed = prefs[dismissedKey] ?: emptySet()
+            newlyDismissed = allIds - dismissed
             prefs[dismissedKey] = dismissed + allIds
         }
         
         _notifications.value = emptyList()
+        
+        // Clearing an empty list hides nothing, so an earlier batch stays on offer.
+        if (newlyDismissed.isNotEmpty()) {
+            _undoableIds.value = newlyDismissed
+        }
+    }
+    
+    /**
+     * Bring back what the latest dismissal or clear hid. Does nothing when there is nothing to undo
+     */
+    suspend fun undoDismissal() {
+        val ids = _undoableIds.value
+        if (ids.isEmpty()) return
+        
+        // Only this batch leaves the stored set, so earlier dismissals stay hidden.
+        val stored = context.notificationDataStore.edit { prefs ->
+            prefs[dismissedKey] = (prefs[dismissedKey] ?: emptySet()) - ids
+        }
+        
+        // Filtering the fetched list again puts each entry back in its old place.
+        val stillDismissed = stored[dismissedKey] ?: emptySet()
+        _notifications.value = lastFetched.filter { it.id !in stillDismissed }
+        
+        // A batch recorded while the store was being written keeps its own undo.
+        _undoableIds.value = _undoableIds.value - ids
+    }
+    
+    /**
+     * Withdraw the offer to undo. The dismissal itself stays as it is
+     */
+    fun discardUndo() {
+        _undoableIds.value = emptySet()
     }
     
     /**
